The analytics log lines are hard to read and lose information. Events logged by numeric id carry name, value pairs, but they come out as a flat run of values with nothing showing which value belongs to which name. An array passed as an event's parameters prints as an object reference instead of its contents. A failure event keeps only the exception's one-line description, not its stack trace. A diagnostic record with no parameters shows a stray "null". Every event line should show its parameters readably, pairs as name=value, and failures should keep their stack trace.

Every public logging method here ends in `record`, which starts a StringBuilder with the event name and then appends " | " and `detail` for each extra argument. The appended text is whatever `toString` gives, and the finished line goes to `Log.i(TAG, ...)`. That works for strings and numbers. It falls short for the richer values the facade's own methods accept.

The clearest gap is `logEventById`. Its comment says the parameters are name, value pairs, but it passes the array straight into the varargs of `record`, so each element becomes a separate detail. A call like the grade screen's, `logEventById(10030005L, new Object[]{"type", "senior"})`, currently writes "10030005 | type | senior". With two pairs it would be "id | a | 1 | b | 2". Nothing marks where one pair ends and the next begins. I want the same call to write "10030005 | type=senior", and two pairs to write "id | a=1, b=2".

The second gap is arrays arriving through the single-object overloads such as `logEvent(Context, String, Object)`. There the static type is Object, so the array is wrapped as one detail. `StringBuilder.append` then prints the array's identity, something like "[Ljava.lang.Object;@" followed by a hash. The same happens for an array sitting inside a parameter map, because `AbstractMap.toString` also uses the value's own `toString`.

The third gap is `trackFailure`. It passes the Throwable as a detail, so only its `toString` reaches the log. `Log.i` has an overload that takes a Throwable and appends the stack trace, and the facade never uses it. The last small gap is `log(event, params, message)`. Its comment calls the parameters optional, yet a null map prints as "event | null | message".

My approach is to make `record` describe each detail according to its shape, instead of changing what every caller passes. A recursive helper covers the cases. A Map is written in braces as key=value entries separated by ", ", which is what `HashMap.toString` already gives for plain values, so ordinary map output stays the same. Any array, including primitive arrays, is written in square brackets with its elements. Everything else falls back to `append`, exactly as today. Map values and array elements go back through the same helper, so a nested array inside a map is printed by its contents too. While it loops, `record` remembers the last Throwable among the details and, if there is one, logs the line through the three-argument `Log.i`. The message text still contains the exception's description, and logcat now gets the trace as well.

Pairs need a marker. An Object[] given as a plain parameter should stay a list, and only the array from `logEventById` means alternating names and values. I considered teaching `record` to guess pairs from even-length arrays, but that would turn an ordinary two-element list into a false pair. Another option is to build a Map inside `logEventById`. That fails when two names repeat, and it would print braces that the id events never had. A small private wrapper class holding the array says exactly what the caller meant. It stays private, so no caller and no subclass can produce it by accident. The pair writer walks the array two at a time. An odd trailing element has no partner, so it is written on its own rather than dropped or paired with nothing.

`logEventById` also gets a simple branch. A null or empty array records just the id, with no empty trailing separator. Passing null used to reach the for-each loop in `record` as a null varargs array and throw. `record` now also skips a null details array. That matters mainly because subclasses call `record` directly, and `StatisticsManager` probably passes its own arrays in places.

For `log`, a null map now records only the event and the message. A non-null map, including an empty one, still goes through as before, and an empty map prints "{}" just as `HashMap.toString` did. I keep this change to `log` alone. The other overloads print "null" for a null parameter today, and nothing in their comments calls the parameter optional. Changing them would be a difference nobody asked for.

What stays the same matters here. The tag, the event name first, the " | " separator, and the order of details all stay as they are. Strings, numbers and most maps produce the same text as before. `StatisticsManager`'s calls to `record` with an event, a source and an id probably pass plain values, so their lines should not change. Nothing outside logcat reads these lines, so I am changing no stored format. All public signatures stay the same, so every existing caller compiles unchanged.

The imports need `java.lang.reflect.Array` so that primitive arrays can be read element by element without a branch per element type. `Array.get` boxes each element, and the boxed value then takes the plain append path. I also update the class comment to describe the new rendering, the comment on the single-value overload to mention arrays, and the comment on `record`. I add a short comment to `trackFailure` saying the stack trace is kept, and one to `logEventById` describing how pairs and an odd last element are written.

There are a few edge cases. A Map whose keys are not strings still works, because keys are appended through `StringBuilder.append`. A null array element or map value prints "null", as before. A map that contains itself as a value would recurse without end, where `HashMap.toString` writes "(this Map)". I accept that, because analytics parameters are small flat structures built at the call site. If a Throwable appears more than once among the details, the last one wins, and that only affects which trace is attached.

A test should pin down several cases by capturing what `record` builds. The id call with {"type", "senior"} gives "10030005 | type=senior". An odd array {"a", 1, "b"} gives "a=1, b". A null or empty id array gives just the id. A String[] passed through `logEvent` with a context prints "[x, y]", where today it prints the array's identity. A map value holding an int array prints "{k=[1, 2]}". `log` with a null map prints "event | message". `trackFailure` reaches the Throwable overload of `Log.i`, while a call with no Throwable still uses the two-argument form.

@@ -3,15 +3,29 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
  * The app's analytics facade. Events are recorded locally: each one is written to logcat under
- * the tag "Analytics" with its parameters. The instance is StatisticsManager's.
+ * the tag "Analytics" with its parameters. Parameter maps are written as key=value entries,
+ * arrays by their elements, and a Throwable among the parameters is handed to logcat so that
+ * its stack trace is kept. The instance is StatisticsManager's.
  */
 public class Analytics {
     protected static final String TAG = "Analytics";
 
+    /**
+     * Name, value pairs given as one flat array: even positions are names, odd positions values.
+     */
+    private static final class Pairs {
+        final Object[] items;
+
+        Pairs(Object[] items) {
+            this.items = items;
+        }
+    }
+
     public static Analytics getInstance() {
         return StatisticsManager.getInstance();
     }
@@ -21,14 +35,27 @@
     }
 
     /**
-     * Writes one event line: the event name followed by its details.
+     * Writes one event line: the event name followed by its details. Maps and arrays are written
+     * out entry by entry; the last Throwable among the details is also handed to logcat with its
+     * stack trace.
      */
     protected void record(String event, Object... details) {
         StringBuilder sb = new StringBuilder(String.valueOf(event));
-        for (Object detail : details) {
-            sb.append(" | ").append(detail);
-        }
-        Log.i(TAG, sb.toString());
+        Throwable error = null;
+        if (details != null) {
+            for (Object detail : details) {
+                sb.append(" | ");
+                appendDetail(sb, detail);
+                if (detail instanceof Throwable) {
+                    error = (Throwable) detail;
+                }
+            }
+        }
+        if (error != null) {
+            Log.i(TAG, sb.toString(), error);
+        } else {
+            Log.i(TAG, sb.toString());
+        }
     }
 
     public void logEvent(Context context, String event) {
@@ -36,7 +63,7 @@
     }
 
     /**
-     * params is a parameter map or a single value.
+     * params is a parameter map, an array or a single value.
      */
     public void logEvent(Context context, String event, Object params) {
         record(event, params);
@@ -97,6 +124,9 @@
         record("click", page, action, label, value);
     }
 
+    /**
+     * A failed operation; the error's stack trace is written along with the event line.
+     */
     public void trackFailure(Context context, String event, Throwable error) {
         record(event, error);
     }
@@ -113,13 +143,74 @@
      * A diagnostic record: event name, optional parameters and a message.
      */
     public void log(String event, Map<String, ?> params, String message) {
-        record(event, params, message);
-    }
-
-    /**
-     * An event known by its numeric id, with its parameters as name, value pairs.
+        if (params == null) {
+            record(event, message);
+        } else {
+            record(event, params, message);
+        }
+    }
+
+    /**
+     * An event known by its numeric id, with its parameters as name, value pairs. The pairs are
+     * written as name=value; an odd last element is written on its own.
      */
     public static void logEventById(long eventId, Object[] params) {
-        getInstance().record(String.valueOf(eventId), params);
+        if (params == null || params.length == 0) {
+            getInstance().record(String.valueOf(eventId));
+        } else {
+            getInstance().record(String.valueOf(eventId), new Pairs(params));
+        }
+    }
+
+    private static void appendDetail(StringBuilder sb, Object detail) {
+        if (detail instanceof Pairs) {
+            appendPairs(sb, ((Pairs) detail).items);
+        } else if (detail instanceof Map) {
+            appendMap(sb, (Map<?, ?>) detail);
+        } else if (detail != null && detail.getClass().isArray()) {
+            appendArray(sb, detail);
+        } else {
+            sb.append(detail);
+        }
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            appendDetail(sb, entry.getValue());
+        }
+        sb.append('}');
+    }
+
+    private static void appendArray(StringBuilder sb, Object array) {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendDetail(sb, Array.get(array, i));
+        }
+        sb.append(']');
+    }
+
+    private static void appendPairs(StringBuilder sb, Object[] items) {
+        for (int i = 0; i < items.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (i + 1 < items.length) {
+                sb.append(items[i]).append('=');
+                appendDetail(sb, items[i + 1]);
+            } else {
+                appendDetail(sb, items[i]);
+            }
+        }
     }
 }
